The battery gauge's fill colours are defined here, but the levels where they change (0, 0.35, 0.65 and 1.0) exist only inside the gauge itself. Any other element that wants to show a charge level in the matching colour, such as a label, icon or badge next to the gauge, has to copy those positions and the colour order by hand. The theme should offer one way to turn a charge fraction into the gauge colour for that level, with the thresholds defined in a single place.

Today this class holds the gauge fill colours as four plain constants, `amber`, `amberSoft`, `amberPale` and `greenMint`, plus `greenSoft`, with only a comment saying they run from empty to full. From how the program uses them, I know the gauge builds its gradient from stops at 0.0F, 0.35F, 0.65F and 1.0F mapped to those four colours in that order. The positions live in the gauge code, not in the palette. Elsewhere, trip code picks `greenMint` and `amber` directly as "ok" and "tight" colours. So the link between a level and a colour is spread out and restated, and nothing keeps the copies in step.

What is missing is a single lookup that takes a charge fraction and returns the palette colour for that band. That lookup belongs here, next to the colours. The palette is where someone would change a shade or move a threshold, and it is already the one place every caller imports.

I plan to add two float constants for the inner thresholds, 0.35F and 0.65F, next to the gauge colours. I also plan a static method that returns a `long` colour for a fraction. The outer stops are 0 and 1 and need no names. I could expose an array of stops instead, but a `public static final float[]` can be changed by any caller. Primitive float constants are compile-time constants, so the order of field initialisers and the static block does not affect them. The header comment warns about exactly that ordering.

The method steps rather than blends. A value takes the colour of the last stop it has reached: below 0.35 it gets `amber`, from 0.35 up to below 0.65 it gets `amberSoft`, from 0.65 up to below 1.0 it gets `amberPale`, and at 1.0 or above it gets `greenMint`. Blending would need interpolation of the packed colour values, and this class only builds them through `y_2.d`. I do not want to assume anything about that representation. A flat band colour is also what a label or icon beside the gauge wants. The gauge itself keeps its gradient.

The edge cases are negative values, values above 1, and NaN. Negatives and NaN should count as empty, so the first check is written as `!(fraction >= gaugeStopLow)`. That is true for NaN as well as for anything below 0.35, which avoids NaN dropping through every `<` test to the full colour. Values above 1 clamp to `greenMint`. For example, 0.5F gives `amberSoft`, 0.35F exactly gives `amberSoft`, 0.99F gives `amberPale`, 1.0F and 1.2F give `greenMint`, and -0.1F or NaN give `amber`. Today none of these inputs gives any colour from this class, because no such lookup exists.

Nothing existing changes. The colour fields, both schemes, `paletteExtra$delegate`/`paletteExtra` and the signal colours keep their values and their initialisation order. Every current reference to `ColorPalette.amber`, `greenSoft`, `white` and the rest resolves exactly as before. The header comment currently says everything is computed once at class load. That stays true of the constants but not of the new method, so I will adjust the wording. The comment on the gauge colours should also point at the lookup and the thresholds. Probably the gauge should later read its positions from the new constants instead of its own literals, but that belongs to the gauge code.

A test should cover each band edge: just below and at 0.35F, just below and at 0.65F, just below and at 1.0F. It should also pin down that NaN and negative input return `amber` and that input above 1 returns `greenMint`. Finally, it should assert the thresholds equal the positions the gauge uses, so the two cannot drift apart unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Fixed theme colour constants, two StatusColors schemes, and a g3_2 local built from
- * GaugeStyle(5). Everything is computed once at class load, with field initializers and the static
- * block running from top to bottom.
+ * GaugeStyle(5). Every constant is computed once at class load, with field initializers and the
+ * static block running from top to bottom. gaugeColor(float) only picks among those constants.
  */
 package ui.theme;
 
@@ -21,12 +21,17 @@
     public static final long blueSoft = y_2.d(4282007367L);
     public static final long blueSky = y_2.d(4288915889L);
     public static final long blueIce = y_2.d(4282786600L);
-    // The battery gauge's fill colours (GaugeIndicator), from empty to full.
+    // The battery gauge's fill colours (GaugeIndicator), from empty to full. gaugeColor(float)
+    // returns the one that applies to a given level, using gaugeStopLow and gaugeStopHigh.
     public static final long amber = y_2.d(0xFFFFB300L);
     public static final long amberSoft = y_2.d(0xFFFFCA28L);
     public static final long amberPale = y_2.d(0xFFFFE082L);
     public static final long greenMint = y_2.d(0xFF66BB6AL);
     public static final long greenSoft = y_2.d(0xFF81C784L);
+    /** Level at which the gauge colour moves from amber to amberSoft. */
+    public static final float gaugeStopLow = 0.35F;
+    /** Level at which the gauge colour moves from amberSoft to amberPale. */
+    public static final float gaugeStopHigh = 0.65F;
     /**
      * Fills StatusColors by position: ok, okContainer, onOkContainer, warn, warnContainer, line,
      * track, custom, customContainer, navIndicator.
@@ -57,4 +62,22 @@
         signalGreen = y_2.d(4281251932L);
         signalGrey = y_2.d(4287269514L);
     }
+
+    /**
+     * Returns the gauge fill colour for a charge level between 0 and 1: amber below gaugeStopLow,
+     * amberSoft below gaugeStopHigh, amberPale below 1, and greenMint at 1 or above. NaN and
+     * negative levels count as empty.
+     */
+    public static long gaugeColor(float fraction) {
+        if (!(fraction >= gaugeStopLow)) {
+            return amber;
+        }
+        if (fraction < gaugeStopHigh) {
+            return amberSoft;
+        }
+        if (fraction < 1.0F) {
+            return amberPale;
+        }
+        return greenMint;
+    }
 }
